Several endpoints in the API interface pass caller values straight into the request with no sanity check. A record id of 0 or below goes out as a real update, delete or detail request. A page size of 0 or a negative page turns into a fortune list path. A missing id field on the coffee fortune upload is silently dropped, and so is an absent photo list, so the server gets a partial form. These values should be rejected locally with an IllegalArgumentException before anything is sent, so bad input fails clearly at the call site instead of surfacing as confusing server responses.

Today every method in ApiService is an abstract Retrofit declaration. Retrofit turns the arguments straight into path segments, multipart parts or a body, and it checks almost nothing on the way. The existing comments admit the one check it does make: a boxed null id in updateUserInfo or deleteUserInfo makes Retrofit throw IllegalArgumentException before sending. Apart from that, whatever the caller hands in goes out on the wire.

That leaves a few concrete gaps. updateUserInfo(0, body) builds PUT user/info/update/0 and sends it. getFortuneDetail(-3) requests fortune/detail/-3. getFortuneHistory(1, 0) requests fortune/list/1/0, and getFortuneHistory(-1, 20) requests fortune/list/-1/20. None of these can name a real record or a sensible page. Record ids here probably come from the server as positive keys; addUserInfo hands one back as a bare Integer. A 0 is much more likely an unset default in some model than a real id. The server's reply to such a request is unknown and probably unhelpful, and the caller learns nothing about the actual mistake.

The multipart endpoint has a quieter problem. Retrofit skips a @Part argument whose value is null instead of failing. So addFortuneCoffee with a null infoId sends a form that simply lacks infoId. A null parts list is skipped the same way, and an empty list contributes nothing. Either case yields a coffee fortune upload with no files, which is probably meaningless for this endpoint. The ids are already RequestBody values, so the check can only be that they are present. Their content is not something to judge here.

The interface is the only place that sees every call. So I want the checks there, not scattered across repositories. The names callers use have to stay as they are: updateUserInfo, deleteUserInfo, addFortuneCoffee, getFortuneHistory and getFortuneDetail keep their parameter lists, including the boxed Integer ids. My approach is to turn each of those five into a public default method that validates and then delegates. The Retrofit annotations move to a new abstract method with the same parameters, except that the boxed ids become int, and a send prefix: sendUpdateUserInfo, sendDeleteUserInfo, sendAddFortuneCoffee, sendGetFortuneHistory and sendGetFortuneDetail. Retrofit invokes default methods directly instead of parsing them as endpoints, so only the send methods become HTTP calls. The paths, verbs and part names stay exactly as they are. This relies on Retrofit supporting default interface methods on the platform the app runs on, which still has to be checked against the build.

I considered the alternatives the code itself suggests. Changing the boxed Integer ids to int would make null impossible at compile time. But it would break any Kotlin caller that currently passes a nullable value, and it does nothing for 0 or negatives. A shared static helper in the interface would add a public method to the interface's surface, and some Retrofit versions complain about static methods during eager validation. So each default method carries its own two or three lines of checks. The repetition is small and keeps each rule next to the endpoint it protects.

For the send methods I take int ids, not Integer. Once the default method has rejected null, the value is unboxed anyway. An int @Path cannot be null, so the null-id rule in the old comments moves from Retrofit's own check into the default method. The null check has to come before the comparison with 1, otherwise the comparison would throw a NullPointerException instead of the intended IllegalArgumentException. The exception type a caller sees for a null id stays IllegalArgumentException. Only the message changes, from Retrofit's wording to "updateUserInfo needs a positive id, got null" or the deleteUserInfo equivalent.

The request body of updateUserInfo needs no extra check. Retrofit already rejects a null @Body with IllegalArgumentException, and that still happens inside sendUpdateUserInfo. Duplicating it would only change the message.

Paging is where I have to be careful not to reject something that works today. The existing comment's example is page 1 with size 20, which suggests pages start at 1, but I cannot be sure 0 is never used. So currentPage is rejected only when negative, and pageSize only when below 1. Under these rules getFortuneHistory(1, 20) still requests fortune/list/1/20 and getFortuneHistory(0, 20) still goes out as before. getFortuneHistory(1, 0) and getFortuneHistory(-1, 20) now throw "getFortuneHistory needs a page of at least 0 and a page size of at least 1, got -1/20" or the matching values.

For getFortuneDetail, getFortuneDetail(7) still becomes fortune/detail/7. getFortuneDetail(0) now throws "getFortuneDetail needs a positive id, got 0" where it used to send fortune/detail/0. The user info update and delete follow the same rule. For example, deleteUserInfo(0) no longer issues DELETE user/info/delete/0.

For addFortuneCoffee the default method first requires editorId, infoId and wishType to be non-null. It then requires parts to be non-null and non-empty. I leave null elements inside the list alone: Retrofit skips them, and probing with contains(null) throws on some immutable list types. A call with one real photo part and all three ids behaves exactly as today.

All checks throw synchronously from the default method, before the continuation is handed to Retrofit, so no request is ever built for a rejected call. A suspend caller sees the exception at the call site, just as it would see Retrofit's own argument errors. The other endpoints are untouched. The repository's calls to getHomeSettings, getUserData, getUserInfoList, getProducts, getFreeCoin and getVersion compile and behave as before. The module that builds the service with create(ApiService.class) needs no change, since the interface is still a plain Retrofit interface.

The comments need mending in three spots. The file header claims every method is a Retrofit suspend call, so it should say that the guarded endpoints are default methods that validate and forward to the annotated send method. The updateUserInfo and deleteUserInfo comments describe the null rule as Retrofit's and should now describe the wider id rule. The addFortuneCoffee and getFortuneHistory comments gain a sentence on what is rejected.

Tests should use a mocked or stub implementation of the send methods. They should verify that updateUserInfo(null, body), updateUserInfo(0, body), deleteUserInfo(-1), getFortuneDetail(0), getFortuneHistory(1, 0), getFortuneHistory(-1, 20), addFortuneCoffee with a null wishType, and addFortuneCoffee with an empty parts list each throw IllegalArgumentException without reaching the send method. They should also verify that valid values, including getFortuneHistory(0, 20), are forwarded unchanged with the same continuation. A Retrofit test against a mock web server should confirm that getFortuneHistory(1, 20) still hits fortune/list/1/20 through the default method.

@@ -4,7 +4,9 @@
  * ends in a Kotlin Continuation and returns Object, which is the shape Retrofit runs as a suspend
  * call. Each one yields Response<BaseApiResponse<T>>, so callers can check the HTTP status and the
  * wrapper before using the payload. Paths have no leading slash, so they resolve relative to the
- * base URL.
+ * base URL. Endpoints that take record ids, paging numbers or multipart fields are reached through
+ * default methods that reject unusable values with IllegalArgumentException before handing the
+ * call to the annotated method of the same name with a send prefix.
  */
 package app.auth.api;
 
@@ -65,33 +67,84 @@
     public Object addUserInfo(@Body RequestUserInfo requestUserInfo, Continuation<? super Response<BaseApiResponse<Integer>>> continuation);
 
     /**
-     * The id is boxed, so it can be null, and Retrofit then throws IllegalArgumentException before
-     * any request is sent.
+     * The id is boxed, so it can be null. A null id or an id below 1 is rejected with
+     * IllegalArgumentException before any request is sent, instead of producing a path such as
+     * user/info/update/0.
+     */
+    public default Object updateUserInfo(Integer id, RequestUserInfo requestUserInfo, Continuation<? super Response<BaseApiResponse<Object>>> continuation) {
+        if (id == null || id < 1) {
+            throw new IllegalArgumentException("updateUserInfo needs a positive id, got " + id);
+        }
+        return sendUpdateUserInfo(id, requestUserInfo, continuation);
+    }
+
+    /**
+     * Sends the update without checking the id; updateUserInfo checks it first.
      */
     @PUT("user/info/update/{id}")
-    public Object updateUserInfo(@Path("id") Integer id, @Body RequestUserInfo requestUserInfo, Continuation<? super Response<BaseApiResponse<Object>>> continuation);
+    public Object sendUpdateUserInfo(@Path("id") int id, @Body RequestUserInfo requestUserInfo, Continuation<? super Response<BaseApiResponse<Object>>> continuation);
 
     @GET("home/settings")
     public Object getHomeSettings(Continuation<? super Response<BaseApiResponse<ResponseHomeSettings>>> continuation);
 
     /**
      * The three ids go in as RequestBody values alongside the list of file parts, not as plain numbers.
+     * Retrofit silently leaves out a null part, so a missing id or an absent or empty list of file
+     * parts is rejected with IllegalArgumentException here before anything is sent.
+     */
+    public default Object addFortuneCoffee(RequestBody editorId, RequestBody infoId, RequestBody wishType, List<MultipartBody.Part> parts, Continuation<? super Response<BaseApiResponse<Object>>> continuation) {
+        if (editorId == null || infoId == null || wishType == null) {
+            throw new IllegalArgumentException("addFortuneCoffee needs editorId, infoId and wishType");
+        }
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("addFortuneCoffee needs at least one file part");
+        }
+        return sendAddFortuneCoffee(editorId, infoId, wishType, parts, continuation);
+    }
+
+    /**
+     * Sends the upload as given; addFortuneCoffee checks its arguments first.
      */
     @Multipart
     @POST("fortune/coffee/add")
-    public Object addFortuneCoffee(@Part("editorId") RequestBody editorId, @Part("infoId") RequestBody infoId, @Part("wishType") RequestBody wishType, @Part List<MultipartBody.Part> parts, Continuation<? super Response<BaseApiResponse<Object>>> continuation);
+    public Object sendAddFortuneCoffee(@Part("editorId") RequestBody editorId, @Part("infoId") RequestBody infoId, @Part("wishType") RequestBody wishType, @Part List<MultipartBody.Part> parts, Continuation<? super Response<BaseApiResponse<Object>>> continuation);
 
     /**
      * Both numbers become path segments, so page 1 with size 20 requests fortune/list/1/20.
+     * A negative page or a page size below 1 is rejected with IllegalArgumentException before
+     * anything is sent.
+     */
+    public default Object getFortuneHistory(int currentPage, int pageSize, Continuation<? super Response<BaseApiResponse<ResponsePagination<ResponseFortuneHistory>>>> continuation) {
+        if (currentPage < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("getFortuneHistory needs a page of at least 0 and a page size of at least 1, got " + currentPage + "/" + pageSize);
+        }
+        return sendGetFortuneHistory(currentPage, pageSize, continuation);
+    }
+
+    /**
+     * Requests the page as given; getFortuneHistory checks the numbers first.
      */
     @GET("fortune/list/{currentPage}/{pageSize}")
-    public Object getFortuneHistory(@Path("currentPage") int currentPage, @Path("pageSize") int pageSize, Continuation<? super Response<BaseApiResponse<ResponsePagination<ResponseFortuneHistory>>>> continuation);
+    public Object sendGetFortuneHistory(@Path("currentPage") int currentPage, @Path("pageSize") int pageSize, Continuation<? super Response<BaseApiResponse<ResponsePagination<ResponseFortuneHistory>>>> continuation);
 
     @GET("product/list")
     public Object getProducts(Continuation<? super Response<BaseApiResponse<ArrayList<ResponseProduct>>>> continuation);
 
+    /**
+     * An id below 1 is rejected with IllegalArgumentException before anything is sent.
+     */
+    public default Object getFortuneDetail(int id, Continuation<? super Response<BaseApiResponse<ResponseFortune>>> continuation) {
+        if (id < 1) {
+            throw new IllegalArgumentException("getFortuneDetail needs a positive id, got " + id);
+        }
+        return sendGetFortuneDetail(id, continuation);
+    }
+
+    /**
+     * Requests the detail without checking the id; getFortuneDetail checks it first.
+     */
     @GET("fortune/detail/{id}")
-    public Object getFortuneDetail(@Path("id") int id, Continuation<? super Response<BaseApiResponse<ResponseFortune>>> continuation);
+    public Object sendGetFortuneDetail(@Path("id") int id, Continuation<? super Response<BaseApiResponse<ResponseFortune>>> continuation);
 
     /**
      * The payload is typed Object here, so its runtime shape is left to the converter.
@@ -112,10 +165,21 @@
     public Object getPendingProducts(Continuation<? super Response<BaseApiResponse<ArrayList<String>>>> continuation);
 
     /**
-     * The same null-id rule as updateUserInfo applies: a null id throws before anything is sent.
+     * The same id rule as updateUserInfo applies: a null id or an id below 1 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public default Object deleteUserInfo(Integer id, Continuation<? super Response<BaseApiResponse<Object>>> continuation) {
+        if (id == null || id < 1) {
+            throw new IllegalArgumentException("deleteUserInfo needs a positive id, got " + id);
+        }
+        return sendDeleteUserInfo(id, continuation);
+    }
+
+    /**
+     * Sends the delete without checking the id; deleteUserInfo checks it first.
      */
     @DELETE("user/info/delete/{id}")
-    public Object deleteUserInfo(@Path("id") Integer id, Continuation<? super Response<BaseApiResponse<Object>>> continuation);
+    public Object sendDeleteUserInfo(@Path("id") int id, Continuation<? super Response<BaseApiResponse<Object>>> continuation);
 
     @GET("user/data")
     public Object getUserData(Continuation<? super Response<BaseApiResponse<ResponseUser>>> continuation);
